When the sheet picker is opened with the "load project" option, it shows nothing until the project has been fetched from the server. This happens even when the project's sheets are already stored on the device. On a slow connection the user gets an empty picker, and after a moment a loading dialog, on what should be an instant step.

When stored sheets exist, the picker should offer them right away and then replace them with the fetched list once it arrives. When nothing is stored, the picker should behave exactly as it does today. The local-only mode must not change.

Opening the picker is a hot path in the interactive sense: the user is waiting for a list to tap. In the loading mode, `init` schedules a runnable that shows the loading dialog after 300 ms. It then enqueues the Retrofit call for the project. On success, the response data goes to `projectlist_model.getProject`, which calls `fetchProject` back. `fetchProject` hides the dialog and runs `handleSheets`, which reads the sheets from the model, filters them, and calls `view.setSheets`. Nothing reaches the view before the round trip ends. The time to first content is therefore the full network latency plus the model work, even when the same project's sheets already sit in the local store.

The local-only branch shows how cheap the alternative is. It calls `handleSheets` at once and reads the stored sheets through the same model. In the loading branch the data may already be present, but the code never looks. The constructor comment states the intent plainly: "the project is fetched first; otherwise the sheets already stored locally are used". That "first" is the whole delay.

My plan is to read and filter the stored sheets at the start of the loading branch. If any pass the filter, I hand them to the view immediately and do not schedule the loading dialog. The fetch still runs as before, and when it completes `fetchProject` produces the fresh list and replaces what was shown. If nothing passes the filter, nothing is handed over, and the branch continues exactly as today: the dialog appears after 300 ms if no reply has come, and the list arrives with the reply.

To do that I need the filtered list without immediately pushing it to the view. I split the current `handleSheets` in two.

- A private `filterSheets` holds the existing body unchanged: the null check on `project_sheets`, the "edit" test on the sheet, and the inner loop over `getTask_lists()` with its early break. It returns the list instead of calling the view.
- `handleSheets` becomes a one-line wrapper that passes `filterSheets()` to `view.setSheets`.

The local-only path and `fetchProject` keep calling `handleSheets`, so their behaviour, including handing the view an empty list when nothing passes, stays as it is. Only the new early look in `init` uses `filterSheets` directly. There it deliberately skips the empty case, so a device without stored data does not get an empty list followed by a second list.

A boolean field, `stored_sheets_shown`, records whether the early list was offered. `init` uses it to decide whether to post the delayed `show_loading` runnable. I keep the `Handler` and the runnable themselves created unconditionally, because both callbacks call `loading_handler.removeCallbacks(show_loading)`. Removing a runnable that was never posted is harmless, so the callbacks need no change.

The error branches in `onResponse` and `onFailure` still call `view.hideLoading()` and show the "error occurred" toast. When stored sheets are on screen, the dialog was never shown, so the hide call is probably a no-op. The toast still tells the user the refresh failed while the stored list stays usable. I keep those texts and calls as they are.

An example with a stored project holding three sheets:

- A has permission "edit".
- B has permission "view" with task lists "view" and "edit".
- C has permission "view" with one "view" task list.

Today, with the load option set, the view receives nothing until the reply. If the reply takes longer than 300 ms the loading dialog appears, and on success `setSheets` receives [A, B], assuming the server agrees. With the new lines, `setSheets([A, B])` happens inside the constructor's call to `init`, no dialog is scheduled, and on success `setSheets` is called again with the freshly read [A, B].

A second example: the project was never stored. `getSheets` probably returns null or an empty list, as the existing null check suggests. `filterSheets` then yields an empty list, `stored_sheets_shown` stays false, the dialog is posted with the same 300 ms delay, and everything proceeds exactly as today.

I consider two other ways and reject them.

- Skip the fetch entirely when stored sheets exist. That is a cache policy, and it ignores why a caller passes the load option: it wants current permissions.
- Move the filtering or the model work off the UI thread. Realm objects are confined to the thread that reads them, so the objects handed to the view must come from this thread anyway. The filtering is also cheap next to a network round trip.

Showing what is already known, then refreshing, keeps the server as the authority and removes the wait.

The main edge case is staleness. A stored sheet may have lost its "edit" permission on the server. The user could tap it in the short window before the refresh replaces the list. The selection then flows onward with the presenter's `project_id` and `task_id`, which `SheetPicker` reads through `getProjectID` and `getTaskID`. Any server-side check on the later action would still apply. I accept this window as the cost of the faster first paint and state it in the task as a behaviour the view will notice.

A related point still has to be checked. `getProject` in the model may delete and re-insert the sheet rows, which would invalidate the managed objects the view received early. Because `fetchProject` is called back from `getProject` within the same response callback, the replacement list probably reaches the view before any redraw. If the model writes asynchronously, the view's adapter could briefly hold invalid objects, so `getProject` needs a look.

Another thing to verify is that `view.setSheets` replaces its data rather than appending. With two calls per opening in the loading mode, appending would duplicate entries. From how the picker is used, replacing seems likely, but I will confirm it in the view.

Comments that would become false get updated:

- The file header now says the loading path first offers the stored sheets.
- The constructor comment no longer claims the fetch comes first with no local read.
- The spinner comment in `init` notes that the delay applies only when nothing stored was shown.
- The old "Always reached" remark moves into the new `handleSheets`, reworded.
- The `fetchProject` comment notes that its list replaces any stored one offered by `init`.

A test should pin down four things:

- With the load option and stored editable sheets, `setSheets` is called during construction, before any response, and `showLoading` is never called.
- After a successful response, `setSheets` is called a second time.
- With the load option and no stored sheets, `setSheets` is not called until the response, and `showLoading` fires after the delay as today.
- Without the load option, `setSheets` is called exactly once, with the same filtered list as before, including an empty list when every sheet is filtered out.

@@ -1,10 +1,11 @@
 /*
  * Decides which of a project's sheets the picker may offer and hands them to the view. When told
- * to load the project, it fetches it over Retrofit and passes the response data to the
- * ProjectShowModel; fetchProject then hides the loading dialog and reads the sheets. Otherwise it
- * reads the stored sheets at once. A sheet is offered only if the user can edit it or at least one
- * of its task lists. onDestory clears the view, so network callbacks that arrive later return
- * early.
+ * to load the project, it first offers the sheets already stored for it, if any pass the filter,
+ * then fetches the project over Retrofit and passes the response data to the ProjectShowModel;
+ * fetchProject then hides the loading dialog and reads the sheets again, replacing the stored
+ * ones. Otherwise it reads the stored sheets at once. A sheet is offered only if the user can edit
+ * it or at least one of its task lists. onDestory clears the view, so network callbacks that
+ * arrive later return early.
  */
 package com.dordalia.app.dialog.sheet_picker;
 
@@ -45,6 +46,9 @@
   private String project_id;
   private Boolean load_project = false;
   private final String task_id;
+  // Set in init when stored sheets were handed to the view before the fetch; the loading dialog is
+  // then not scheduled, since the picker already has something to offer.
+  private boolean stored_sheets_shown = false;
 
   public SheetPickerPresenter(ISheetPicker.IView view, Realm realm, Boolean get_project, String project_id, String task_id) {
     this.view = view;
@@ -55,8 +59,8 @@
     projectlist_model = new ProjectShowModel(this, realm);
     this.project_id = project_id;
     this.task_id = task_id;
-    // When get_project is true, the project is fetched first; otherwise the sheets already stored locally
-    // are used.
+    // When get_project is true, the project is fetched, and any sheets already stored locally are
+    // offered while the fetch runs; otherwise only the stored sheets are used.
     load_project = get_project;
     init();
   }
@@ -73,6 +77,14 @@
   public void init() {
 
     if (load_project) {
+
+      // Offer the sheets already stored for this project straight away, so opening the picker does
+      // not wait a whole round trip when the data is on the device; fetchProject replaces them with
+      // the fetched ones. An empty result is not passed on, so the view gets no list until the
+      // fetch ends, as before.
+      List<ProjectSheet> stored_sheets = filterSheets();
+      stored_sheets_shown = !stored_sheets.isEmpty();
+      if (stored_sheets_shown) view.setSheets(stored_sheets);
 
       // Handler() binds to the calling thread's Looper, so the constructor must run on a thread
       // that has one, such as the UI thread where the fragment creates it.
@@ -83,9 +95,10 @@
           if (view != null) view.showLoading();
         }
       };
-      // The spinner appears only if no reply has arrived within 300 ms; each callback removes the
-      // pending runnable, so a reply after 100 ms shows nothing.
-      loading_handler.postDelayed(show_loading, 300);
+      // When nothing stored was offered, the spinner appears only if no reply has arrived within
+      // 300 ms; each callback removes the pending runnable, so a reply after 100 ms shows nothing.
+      // When stored sheets are already on screen, the spinner is not scheduled at all.
+      if (!stored_sheets_shown) loading_handler.postDelayed(show_loading, 300);
       get_project = RetrofitBuilder
         .getInstance(Project.class, view._getContext())
         .getProject(session.getApp_key(), project_id);
@@ -119,7 +132,7 @@
     }
   }
 
-  private void handleSheets() {
+  private List<ProjectSheet> filterSheets() {
     List<ProjectSheet> project_sheets = projectlist_model.getSheets(project_id);
     List<ProjectSheet> sheets = new ArrayList<>();
     if(project_sheets != null) {
@@ -141,9 +154,13 @@
         }
       }
     }
-    // Always reached, so a project with no stored sheets, or with every sheet filtered out, still
-    // gives the view an empty list.
-    view.setSheets(sheets);
+    return sheets;
+  }
+
+  private void handleSheets() {
+    // Always hands the view a list, so a project with no stored sheets, or with every sheet
+    // filtered out, still gives the view an empty list.
+    view.setSheets(filterSheets());
   }
 
   @Override
@@ -178,7 +195,8 @@
   @Override
   public void fetchProject(ProjectData project) {
     // Hides the dialog that the delayed runnable in init may have shown, then reads the project's
-    // sheets through the model as the non-loading path does.
+    // sheets through the model as the non-loading path does; this list replaces any stored sheets
+    // that init already offered.
     if (view != null) view.hideLoading();
     handleSheets();
   }
